When a request completes with no result, the Rx listener always emits a null value and then completes. Many subscribers, especially Kotlin ones with non-null element types, don't expect a null. They fail on it or have to filter it out themselves at every call site. Callers should be able to choose how an empty result is handled: keep today's null emission, complete without emitting anything, or emit a value they supply instead. Existing callers must behave exactly as they do now, and failures must still arrive as errors.

Today onLoadComplete does one of two things. If the result is non-null, it casts it to T and hands it to the emitter. If it is null, it calls m_emitter.onNext(null). Either way it then calls onCompleted. The comment above onCompleted says it plainly: each subscription gets a single value, and that value may be null. The class header promises the same thing, one item and then completion. So every consumer of a listener built this way has to be ready for a null element, whether or not that makes sense for its type.

That causes trouble in practice. The service wrappers create these listeners with element types like Map<String, BnetFireteamPlatformInviteResult> or BnetSaveMessageResult. Those are consumed from Kotlin, where a lambda parameter declared non-null gets a runtime null check. A null from onNext then turns into a crash inside the subscriber, well away from the cause. The alternative is that every call site adds its own filtering or substitution. Some endpoints legitimately have nothing to return, and for many callers the natural meaning of that is either no value at all or an empty default.

My plan is a per-listener choice with three behaviours. The first is the current one, emit null. The second skips emission, so the subscriber only sees onCompleted. The third emits a caller-supplied default in place of null. A small private enum, NullResultMode, captures the choice. Two more fields sit next to m_emitter: the mode, and the default value used only in the third mode.

I considered a second public constructor taking a boolean, but it falls short. It covers only skip versus emit, not substitution. A constructor taking a T default would also become ambiguous whenever T is Boolean, if it sat next to a boolean overload. Kotlin call sites like RxConnectionDataListener(emitter) rely on type inference and would be the first to suffer from overload confusion. Named static factories avoid both problems. skippingNullResults(emitter) and defaultingNullResults(emitter, defaultValue) say what they do at the call site. The constructor they share stays private, so the enum doesn't leak into the public surface.

The existing public constructor keeps its exact signature and delegates to the private one with EMIT_NULL and a null default. That matters because the generated Rx service wrappers all call the one-argument constructor, sometimes with explicit type arguments and sometimes inferred. None of them should notice anything. Their behaviour stays exactly as it is: null results still produce onNext(null) followed by onCompleted.

Inside onLoadComplete, the non-null branch and its unchecked-cast comment stay as they are. The else branch becomes a switch on the mode. SKIP does nothing, EMIT_DEFAULT calls onNext with the stored default, and EMIT_NULL, which also serves as the default label, calls onNext(null). I fold EMIT_NULL and default together so that any future enum value falls back to today's behaviour rather than silently emitting nothing. onCompleted still runs unconditionally after the if/else, so every success path still terminates the stream exactly once.

Two comments become false and need mending. The one above onCompleted claims exactly one onNext and a value that may be null. It now has to say at most one onNext, with whether a null result yields a value depending on how the listener was created. The class header says a completed load emits one item and then completes, and it needs the same qualification. The ConnectionFailure javadoc and the DefaultConnectionFailureHandler comments don't touch the success path, so they stay.

A concrete example: take a listener typed on some list, where the platform call succeeds with a null result. Under the current lines the subscriber receives onNext(null) and then onCompleted. With the new lines, the plain constructor still yields exactly that. skippingNullResults yields only onCompleted. defaultingNullResults with an empty list yields onNext of that empty list and then onCompleted. A second example is a successful call whose result is a non-null map. It produces onNext(map) and onCompleted in all three modes, because the switch is only reached when the result is null.

There are a few edge cases. Calling defaultingNullResults with a null default is allowed and just behaves like the default mode. I see no reason to reject it, since it is harmless and consistent. The default value is stored once and emitted as the same instance each time. A mutable default would therefore be shared across every completion of that listener. In practice each listener is created for a single emitter and a single request, so this is unlikely to matter. onLoadFail is untouched: failures still go out as a ConnectionFailure error carrying the token's URL and yell flag, regardless of the null-result mode. The failure handler on the subscriber side therefore sees nothing new.

The factory methods are static and generic in their own T, so they infer from the emitter argument the same way the constructor does. A Kotlin call site would read RxConnectionDataListener.skippingNullResults(emitter) and need no explicit type argument when the emitter is typed. To keep the source level conservative, I write the instantiation with explicit type arguments rather than the diamond operator, since the file uses no diamonds today.

Nothing else in the file needs to change. The imports already cover Emitter, and the switch and enum use only the language itself. The wrappers that currently construct listeners can adopt the new factories one by one later, wherever a null element is known to be meaningless. Leaving them on the constructor for now keeps this change limited to adding the option.

A test should pin down all three modes against a recording emitter. For a null result, the plain constructor should record onNext(null) then onCompleted. skippingNullResults should record onCompleted alone with no onNext. defaultingNullResults should record onNext(default) then onCompleted. A non-null result should produce the same recording in every mode. Another case should confirm that onLoadFail still records a single onError with a ConnectionFailure and never calls onCompleted, whichever factory built the listener.

@@ -1,6 +1,8 @@
 /*
  * Bridges the callback-style ConnectionDataListener to an RxJava Emitter: a completed load emits
- * one item and then completes. A failed load emits a ConnectionFailure error carrying the error
+ * at most one item and then completes. By default a null result is emitted as a null item; the
+ * skippingNullResults and defaultingNullResults factories instead complete without an item or
+ * emit a supplied default. A failed load emits a ConnectionFailure error carrying the error
  * type, platform code, message, request URL, cause and the token's yell flag.
  * DefaultConnectionFailureHandler is the matching subscriber side, sending ConnectionFailure
  * errors to GlobalConnectionManager and logging anything else.
@@ -65,11 +67,48 @@
         }
     }
 
+    /**
+     * What onLoadComplete does when the platform call succeeds with a null result.
+     */
+    private enum NullResultMode
+    {
+        EMIT_NULL,
+        SKIP,
+        EMIT_DEFAULT
+    }
+
     private final Emitter<T> m_emitter;
+    private final NullResultMode m_nullResultMode;
+    private final T m_nullResultDefault;
 
     public RxConnectionDataListener(final Emitter<T> emitter)
     {
+        this(emitter, NullResultMode.EMIT_NULL, null);
+    }
+
+    private RxConnectionDataListener(final Emitter<T> emitter, final NullResultMode nullResultMode, final T nullResultDefault)
+    {
         m_emitter = emitter;
+        m_nullResultMode = nullResultMode;
+        m_nullResultDefault = nullResultDefault;
+    }
+
+    /**
+     * Creates a listener that completes without emitting any item when the result is null, so
+     * subscribers never receive a null value.
+     */
+    public static <T> RxConnectionDataListener<T> skippingNullResults(final Emitter<T> emitter)
+    {
+        return new RxConnectionDataListener<T>(emitter, NullResultMode.SKIP, null);
+    }
+
+    /**
+     * Creates a listener that emits defaultValue in place of a null result. The same defaultValue
+     * instance is emitted every time, so it should not be mutated by subscribers.
+     */
+    public static <T> RxConnectionDataListener<T> defaultingNullResults(final Emitter<T> emitter, final T defaultValue)
+    {
+        return new RxConnectionDataListener<T>(emitter, NullResultMode.EMIT_DEFAULT, defaultValue);
     }
 
     @Override
@@ -84,10 +123,22 @@
         }
         else
         {
-            m_emitter.onNext(null);
+            switch (m_nullResultMode)
+            {
+                case SKIP:
+                    // No item; the subscriber only sees onCompleted.
+                    break;
+                case EMIT_DEFAULT:
+                    m_emitter.onNext(m_nullResultDefault);
+                    break;
+                case EMIT_NULL:
+                default:
+                    m_emitter.onNext(null);
+                    break;
+            }
         }
-        // Completes after exactly one onNext, so each subscription receives a single value, which
-        // may be null.
+        // Completes after at most one onNext. With the public constructor each subscription
+        // receives a single value, which may be null; the factories may skip or replace a null.
         m_emitter.onCompleted();
     }
 
